The driver-objects tests describe more than they check. Every parameter and column definition carries an SQL type, two numbers and a nullable flag. Yet the tests only look at the mode, the type name and the one non-nullable parameter. Precision, scale, nullable columns, column metadata, typed getObject for LocalDateTime, and reading a null as a String are never pinned. A driver could drop or scramble any of these and the suite would still pass. I want cases for each of these so the whole definition is shown to reach the JDBC objects.

In `callableParameterMetaData`, each `ParameterDef` is built with a name, a `procedureColumn` mode, an SQL type, two numbers and a nullable flag. The test reads the count, the three modes, the type name and class name of parameter 3, and `isNullable(1)`. It also checks two out-of-range indexes through `getParameterType(4)` and `getParameterMode(0)`. The numbers 255, 0 and 10 are never read, nor is the nullable flag on parameters 2 and 3. So a driver that dropped the precision, or that reported every parameter as `parameterNoNulls`, would pass. The `ColumnDef` values in `resultSetReadsAndConvertsValues` have the same shape and the same gap: only `getColumnTypeName(1)` is asserted.

This calls for more coverage, not new production code. Everything I need is standard JDBC on the objects the tests already build: `ParameterMetaData.getPrecision`, `getScale`, `getParameterType` and `isNullable`, plus `ResultSetMetaData.getColumnCount`, `getColumnName`, `getColumnType`, `isNullable` and `getPrecision`. I also use `ResultSet.getDate`, `getTimestamp`, `getString` and the two-argument `getObject`. The only new imports are `java.sql.ResultSetMetaData` and `java.time.LocalDateTime`.

For the parameters, the first def is `("Id", procedureColumnIn, VARCHAR, 255, 0, false)` and the third is `("Version", procedureColumnInOut, INTEGER, 10, 0, true)`. I expect `getParameterType(1)` to be `Types.VARCHAR`, `getPrecision(1)` to be 255, `getPrecision(3)` to be 10 and `getScale(3)` to be 0. This reads the two numbers as precision and scale, which is the usual order for such definitions and matches `ColumnDef`. I also update the opening comment so it names them instead of saying "two numbers". `isNullable(2)` and `isNullable(3)` should be `parameterNullable`, the counterpart of the `parameterNoNulls` already checked for index 1. `getParameterClassName(1)` should be `java.lang.String`, matching the `java.lang.Integer` asserted for the INTEGER parameter.

On bounds, the test already shows that index 4 and index 0 throw for two accessors. I add `getPrecision(4)` and `isNullable(0)` so the range check is shown to cover other accessors too. I use only `assertThrows` and not the message. The exact text is pinned once for `getParameterType(4)`, and I don't want to assume every accessor shares it.

In the `getObject` test, the query returns `MAKEDATE(2024, 32)` as `d` and `SMALLDATETIMEFROMPARTS(2024, 2, 1, 10, 30)` as `t`. Today the test reads column 2 as `LocalDate` and gets `2024-02-01`, losing the time. The natural counterpart is `getObject("t", LocalDateTime.class)`, which should give `2024-02-01T10:30` with the time kept. The date column read as `LocalDate` should give the same `2024-02-01`. `getDate("d")` and `getTimestamp(2)` should equal the `java.sql.Date` and `java.sql.Timestamp` that `getObject` returns, so the typed getters and the generic one cannot drift apart. A SELECT without FROM yields one row, so a second `next()` should be false.

In the in-memory result set, the first row is `{ "42", 7 }`. Today the test checks `getInt("key")` and `getString(2)`. I add `getObject("Id")`, which should be `Integer.valueOf(7)` because the stored value already matches the INTEGER column. I also add `getString(1)`, which should be `"42"` unchanged, since the conversion to int must not rewrite the stored string.

The second row is `{ "x", null }`. The test checks that `getInt("Id")` gives 0 with `wasNull` true. I add `getString(2)` on the same null: it should return Java `null`, not an empty string or `"null"`, and `wasNull` should still be true afterwards. This is the String side of the comment about telling a null from a stored 0.

Still on that row, before `next()` returns false, I read the metadata. `getColumnCount()` should be 2, `getColumnName(2)` should be `"Id"` and `getColumnType(2)` should be `Types.INTEGER`. `isNullable(1)` should be `columnNoNulls` and `isNullable(2)` should be `columnNullable`, following the false and true flags in the two `ColumnDef`s. `getPrecision(1)` should be 255. I keep the existing `getColumnTypeName(1)` check and hold the metadata in a local so the new lines read cleanly. Every new check sits before the final `assertFalse(rs.next())`, so the later assertions about no current row and use after close keep their order and meaning.

No existing assertion is loosened or removed. Each new case either pins a field of the definitions that was passed in but never read, or gives the typed counterpart of a conversion the test already exercises.

@@ -13,9 +13,11 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ParameterMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,8 +28,8 @@
 
     @Test
     void callableParameterMetaData() throws Exception {
-        // Each ParameterDef gives a name, a procedure column mode, an SQL type, two numbers and a
-        // nullable flag; the first has false, which becomes parameterNoNulls.
+        // Each ParameterDef gives a name, a procedure column mode, an SQL type, a precision, a scale
+        // and a nullable flag; the first has false, which becomes parameterNoNulls.
         ParameterMetaData md = connection.getClassFactory().createCallableParameterMetaData(new ProcedureInfo("DownloadAttachment", List.of(
                 new ParameterDef("Id", DatabaseMetaData.procedureColumnIn, Types.VARCHAR, 255, 0, false),
                 new ParameterDef("FileData", DatabaseMetaData.procedureColumnOut, Types.VARCHAR, 0, 0, true),
@@ -41,10 +43,22 @@
         assertEquals("INTEGER", md.getParameterTypeName(3));
         assertEquals("java.lang.Integer", md.getParameterClassName(3));
         assertEquals(ParameterMetaData.parameterNoNulls, md.isNullable(1));
+        // The other two are declared nullable.
+        assertEquals(ParameterMetaData.parameterNullable, md.isNullable(2));
+        assertEquals(ParameterMetaData.parameterNullable, md.isNullable(3));
+        // The SQL type, precision and scale come straight from the definitions.
+        assertEquals(Types.VARCHAR, md.getParameterType(1));
+        assertEquals("java.lang.String", md.getParameterClassName(1));
+        assertEquals(255, md.getPrecision(1));
+        assertEquals(10, md.getPrecision(3));
+        assertEquals(0, md.getScale(3));
         // Index 4 is one past the three parameters; index 0 below also throws.
         assertEquals("Index [4] in the parameter metadata is out of range.",
                 assertThrows(SQLException.class, () -> md.getParameterType(4)).getMessage());
         assertThrows(SQLException.class, () -> md.getParameterMode(0));
+        // The other accessors check the index as well.
+        assertThrows(SQLException.class, () -> md.getPrecision(4));
+        assertThrows(SQLException.class, () -> md.isNullable(0));
     }
 
     @Test
@@ -57,6 +71,14 @@
         assertEquals(java.sql.Timestamp.valueOf("2024-02-01 10:30:00"), rs.getObject("t"));
         // The same timestamp read as LocalDate keeps only the date.
         assertEquals(LocalDate.of(2024, 2, 1), rs.getObject(2, LocalDate.class));
+        // Read as LocalDateTime it keeps the time of day, and the date column reads as LocalDate too.
+        assertEquals(LocalDateTime.of(2024, 2, 1, 10, 30), rs.getObject("t", LocalDateTime.class));
+        assertEquals(LocalDate.of(2024, 2, 1), rs.getObject("d", LocalDate.class));
+        // The typed getters agree with getObject.
+        assertEquals(java.sql.Date.valueOf("2024-02-01"), rs.getDate("d"));
+        assertEquals(java.sql.Timestamp.valueOf("2024-02-01 10:30:00"), rs.getTimestamp(2));
+        // A SELECT without FROM gives exactly one row.
+        assertFalse(rs.next());
     }
 
     @Test
@@ -71,9 +93,15 @@
         assertEquals(42, rs.getInt("key"));
         assertEquals("7", rs.getString(2));
         assertFalse(rs.wasNull());
+        // getObject returns the stored Integer as it is, and the parsed string stays unchanged.
+        assertEquals(Integer.valueOf(7), rs.getObject("Id"));
+        assertEquals("42", rs.getString(1));
         assertTrue(rs.next());
         // A null INTEGER reads as 0, so wasNull is the only way to tell it from a stored 0.
         assertEquals(0, rs.getInt("Id"));
+        assertTrue(rs.wasNull());
+        // Read as a String the same null is null, not an empty string, and wasNull stays set.
+        assertNull(rs.getString(2));
         assertTrue(rs.wasNull());
         // "x" cannot become an int.
         assertThrows(SQLException.class, () -> rs.getInt(1));
@@ -81,6 +109,14 @@
         assertThrows(SQLException.class, () -> rs.getString(3));
         assertThrows(SQLException.class, () -> rs.findColumn("Name"));
         assertEquals("VARCHAR", rs.getMetaData().getColumnTypeName(1));
+        // The rest of each ColumnDef shows through the metadata, nullable flag included.
+        ResultSetMetaData meta = rs.getMetaData();
+        assertEquals(2, meta.getColumnCount());
+        assertEquals("Id", meta.getColumnName(2));
+        assertEquals(Types.INTEGER, meta.getColumnType(2));
+        assertEquals(255, meta.getPrecision(1));
+        assertEquals(ResultSetMetaData.columnNoNulls, meta.isNullable(1));
+        assertEquals(ResultSetMetaData.columnNullable, meta.isNullable(2));
         assertFalse(rs.next());
         // After next returned false there is no current row, and after close even next throws.
         assertThrows(SQLException.class, () -> rs.getString(1));
